Only the first two health stages of the wither fight do anything. Below 50% health, in stages 3 to 6, the boss just ends its attack at once. Apart from the rare freeze, the hardest part of the fight is the quietest, and `runS2` is an empty stub.

The lower stages should get their own attacks, and they should grow harder as health drops:
- In the middle stages the boss should call in help, with a cap so it cannot flood the arena.
- In the last stages it should fire at the players near it.

Every attack must still leave `isAttack` false when it ends.

Right now `doAttack` works out the stage with `getStage` and rolls a 1 in 30 chance to freeze the wither with `stopWither`. Only stages 1 and 2 then do anything beyond clearing the flag: with a 1 in 11 chance they call `runS1`, which throws two splash potions and sometimes a lingering potion. The branches for stages 3, 4, 5 and 6 each set `isAttack = false` and nothing else. `runS2(Wither with)` exists as a public method with an empty body. So the design already expects more attacks, but none are written.

This matters because of how the stages are cut. `getStage` maps health percent as follows:
- stage 3 for 45 up to just under 50,
- stage 4 for 30 up to just under 45,
- stage 5 for 10 up to just under 30,
- stage 6 below 10.

That is half of the health bar. Take a wither with 300 max health and 120 health. The percentage is 40, so `getStage` gives 4 and `cstage` becomes 4. Under the present lines, the only thing that can happen on that call is the 1 in 30 freeze. With 20 health the percentage is about 6.67, so stage 6, and again nothing. The fight gets easier as the boss gets weaker, which is the opposite of what a staged boss should do.

I want two new attacks that escalate. For stages 3 and 4, the boss summons wither skeletons in a ring around itself, two in stage 3 and three in stage 4, on a 1 in 9 chance per call. For stages 5 and 6, it fires wither skulls at every player within 24 blocks, three per player in a small horizontal fan. The chance is 1 in 7 in stage 5 and 1 in 5 in stage 6. In stage 6 the skulls are charged, which is the nastier blue kind. With the 120-health wither above, a call now has a 1 in 9 chance to bring in up to three skeletons. With the 20-health wither, a call has a 1 in 5 chance to fire three charged skulls at each nearby player.

The summoning attack belongs in `runS2`, since that name is already reserved and public. The test code and `main` only use the constructor, `doAttack`, `runS1` and `stopWither`, so nothing calls `runS2` today. I still keep the one-argument signature: `runS2(Wither with)` becomes a thin call to a new `runS2(Wither with, int count)` with a count of 2. Anything that might pick up the stub later gets a working attack rather than a compile error. The skull barrage gets its own method, `runS3(Wither with, boolean charged)`, following the `runS` numbering the file already uses.

I considered reading `cstage` inside `runS2` to decide how many skeletons to spawn, instead of passing a count. I don't like that. `cstage` only reflects the last `getStage` call, so it is 0 on a fresh object. If someone calls `runS2` directly, as the tests do for `runS1`, they would get whatever stage happened to be stored. Passing the count from the branch in `doAttack` keeps the stage decision in one place, where it already lives for stages 1 and 2. I also considered calling `getStage` again inside the attack, but that repeats work and writes `cstage` a second time.

Summoning needs a cap. Otherwise stage 4 could keep adding three skeletons every few calls for as long as the boss sits between 30 and 45 percent. Before spawning, `runS2` counts `EntityType.WITHER_SKELETON` entities within 16 blocks of the wither using `getNearbyEntities`. It then spawns at most `MAX_MINIONS` minus that count. I make the cap a public static final field of 6 so it is easy to tune. The count includes wither skeletons that are not minions, such as naturally spawned ones. That is acceptable and errs on the side of fewer mobs. If the area already holds more than six, the difference is negative, the loop never runs and only the flag is reset. The ring spacing divides by the number actually spawned, so it is only computed when that number is at least one.

The skeletons spawn three blocks out at the wither's own height, with a burst of `Particle.SMOKE_NORMAL` at each spot. `runS1` already uses that particle, so I know the name exists in the API version this plugin builds against. Each skeleton gets the custom name "§8Wither Guard" and is pointed at the nearest player, so it joins the fight right away instead of wandering.

Both attacks need to find players. I write a small helper, `getNearestPlayer(Wither with, double range)`. It walks `getNearbyEntities` and keeps the living `Player` with the smallest squared distance, or returns null when there is none. `runS2` uses it for targeting. If it returns null, the skeletons are spawned without a target and act as normal hostile mobs. `runS3` needs every player in range, not just one, so it loops over nearby entities directly.

For the skulls, I aim from the wither's eye location to each player's eye location. I skip a player whose vector has zero length, to avoid normalising a zero vector. I build a perpendicular horizontal vector from the direction as (-z, 0, x). Offsets of -1, 0 and 1 times 0.15 of that vector give the fan. I launch with `launchProjectile(WitherSkull.class)` and then call `setDirection` with the fanned vector. Wither skulls are fireballs, which move by direction rather than plain velocity, so setting the direction explicitly is more dependable than passing a velocity to the launch call. For a player straight above or below, the perpendicular vector is zero and all three skulls fly on the same line. That is harmless.

Each new attack must honour the promise in the file header that `isAttack` ends false on every branch. `runS2` and `runS3` both set `isAttack = false` at the end, as `runS1` does. Each new branch in `doAttack` has an else that clears the flag, matching stages 1 and 2. If no player is in range, `runS3` fires nothing but still clears the flag.

The new code needs imports for `Player`, `WitherSkeleton` and `WitherSkull`. All are Bukkit entity types from the library the file already uses. The header comment currently says only stages 1 and 2 do anything special, so I rewrite it to describe the new behaviour of stages 3 to 6. The comment on the 1 in 30 freeze still holds, because the freeze roll stays before the stage attack.

The caller in `main` does `bosses.computeIfAbsent(wither, WBossB::new).doAttack()`, so behaviour changes there only for bosses below half health. Stages 0, 1 and 2 run exactly as before, including the order of the random rolls on those branches. `runS1` and `stopWither` are untouched, so the existing test lines keep working.

A test should cover three cases:
- `runS2` with a count of 3 and no skeletons nearby spawns three and leaves `isAttack` false.
- With six skeletons already present, `runS2` spawns none.
- `runS3` with no players in range launches nothing and still clears the flag, and with one player it launches three skulls whose charged state matches the argument.

@@ -1,8 +1,10 @@
 /*
  * Runs special attacks for a wither boss fight. The constructor keeps the wither only if it is
- * non-null and alive. doAttack reads the wither's health stage, may freeze it in place, and in
- * stages 1 and 2 sometimes throws wither potions through runS1. isAttack is set true when doAttack
- * starts and ends false on every branch, and cstage holds the last stage that getStage computed.
+ * non-null and alive. doAttack reads the wither's health stage, may freeze it in place, in
+ * stages 1 and 2 sometimes throws wither potions through runS1, in stages 3 and 4 sometimes
+ * summons wither skeletons through runS2, and in stages 5 and 6 sometimes fires wither skulls at
+ * nearby players through runS3. isAttack is set true when doAttack starts and ends false on every
+ * branch, and cstage holds the last stage that getStage computed.
  */
 package valroNo;
 
@@ -16,8 +18,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.SplashPotion;
 import org.bukkit.entity.Wither;
+import org.bukkit.entity.WitherSkeleton;
+import org.bukkit.entity.WitherSkull;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,6 +39,10 @@
 	public Entity w = null;
 	public boolean isAttack = false;
 	public int cstage = 0;
+	/**
+	 * Most wither skeletons runS2 lets stand near the wither at once.
+	 */
+	public static final int MAX_MINIONS = 6;
 
 	public WBossB(Wither wither) {
 		if (wither != null && !wither.isDead()) {
@@ -51,6 +60,24 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the closest living player within range blocks of the wither, or null if there is none.
+	 */
+	public Player getNearestPlayer(Wither with, double range) {
+		Player nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Entity e : with.getNearbyEntities(range, range, range)) {
+			if (e instanceof Player && !e.isDead()) {
+				double d = e.getLocation().distanceSquared(with.getLocation());
+				if (d < best) {
+					best = d;
+					nearest = (Player) e;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	// Maps the remaining health percentage to a fight stage (0 = healthiest, 6 = lowest).
@@ -107,13 +134,33 @@
 				isAttack = false;
 			}
 		} else if (stage == 3) {
-			isAttack = false;
+			// There is a 1 in 9 chance to summon two wither skeletons.
+			if (random.nextInt(9) == 0) {
+				runS2((Wither) w, 2);
+			} else {
+				isAttack = false;
+			}
 		} else if (stage == 4) {
-			isAttack = false;
+			// Same chance as stage 3, but three wither skeletons.
+			if (random.nextInt(9) == 0) {
+				runS2((Wither) w, 3);
+			} else {
+				isAttack = false;
+			}
 		} else if (stage == 5) {
-			isAttack = false;
+			// There is a 1 in 7 chance to fire normal wither skulls at nearby players.
+			if (random.nextInt(7) == 0) {
+				runS3((Wither) w, false);
+			} else {
+				isAttack = false;
+			}
 		} else if (stage == 6) {
-			isAttack = false;
+			// There is a 1 in 5 chance to fire charged wither skulls at nearby players.
+			if (random.nextInt(5) == 0) {
+				runS3((Wither) w, true);
+			} else {
+				isAttack = false;
+			}
 		}
 	}
 
@@ -178,6 +225,59 @@
 
 
 	public void runS2(Wither with) {
+		runS2(with, 2);
+	}
+
+	// Summons up to count wither skeletons in a ring 3 blocks around the wither, never letting
+	// more than MAX_MINIONS stand within 16 blocks of it.
+	public void runS2(Wither with, int count) {
+		Location l = with.getLocation();
+		int alive = 0;
+		for (Entity e : with.getNearbyEntities(16, 16, 16)) {
+			if (e.getType() == EntityType.WITHER_SKELETON) {
+				alive++;
+			}
+		}
+		int toSpawn = Math.min(count, MAX_MINIONS - alive);
+		Player target = getNearestPlayer(with, 32);
+		for (int i = 0; i < toSpawn; i++) {
+			double angle = 2 * Math.PI * i / toSpawn;
+			Location spot = l.clone().add(Math.cos(angle) * 3, 0, Math.sin(angle) * 3);
+			l.getWorld().spawnParticle(Particle.SMOKE_NORMAL, spot, 20);
+			WitherSkeleton ws = (WitherSkeleton) l.getWorld().spawnEntity(spot, EntityType.WITHER_SKELETON);
+			ws.setCustomName("§8Wither Guard");
+			if (target != null) {
+				ws.setTarget(target);
+			}
+		}
+
+		isAttack = false;
+	}
+
+	// Fires a fan of three wither skulls at every living player within 24 blocks. When charged is
+	// true the skulls are the charged kind.
+	public void runS3(Wither with, boolean charged) {
+		Location eye = with.getEyeLocation();
+		eye.getWorld().spawnParticle(Particle.SMOKE_NORMAL, eye, 30);
+		for (Entity e : with.getNearbyEntities(24, 24, 24)) {
+			if (!(e instanceof Player) || e.isDead()) {
+				continue;
+			}
+			Vector dir = ((Player) e).getEyeLocation().toVector().subtract(eye.toVector());
+			if (dir.lengthSquared() == 0) {
+				continue;
+			}
+			dir.normalize();
+			Vector side = new Vector(-dir.getZ(), 0, dir.getX());
+			for (int i = -1; i <= 1; i++) {
+				Vector shot = dir.clone().add(side.clone().multiply(i * 0.15));
+				WitherSkull skull = with.launchProjectile(WitherSkull.class);
+				skull.setDirection(shot);
+				skull.setCharged(charged);
+			}
+		}
+
+		isAttack = false;
 	}
 
 }
